Once a Task has failed, the only way to read its outcome directly is getResult(), which wraps every failure in a RuntimeExecutionException. Callers that expect a particular checked exception, such as an IOException, must catch the wrapper, check the cause's type and cast it themselves, and the compiler cannot help them declare it. Completed Tasks should also offer a way to read the result that throws a failure of a type the caller names exactly as it was raised. Every other failure should still come back wrapped as today. The class documentation should explain both ways of reading a completed Task.

The class is abstract, and its only way to read a finished outcome synchronously is the pair getResult() and getException(). According to its javadoc, getResult() returns the value when the Task succeeded and otherwise throws a RuntimeExecutionException wrapping whatever caused the failure. That is uniform, but awkward when the failure is something the caller expects and wants to handle by type. Today the caller has to catch the unchecked wrapper, call getCause or fall back to getException(), test it with instanceof and cast it. Because the wrapper is unchecked, nothing lets the caller's own method signature say that an IOException can come out of reading the result.

The need comes from what a Task is for: it carries one result or one exception. The blocking helper elsewhere in the package rewraps the failure from getException() into an ExecutionException, and the failure caller passes getException() to listeners. So every reader has to unwrap the failure by hand. What is missing is a reading method that knows which exception type the caller is ready for.

I want an overload of getResult that takes a Class<X> with X extending Throwable and declares throws X. If the Task did not succeed and its exception is an instance of X, it throws that exception cast to X, unchanged. In every other case it falls through to the existing getResult(), so successes, unexpected failures and the not-yet-complete case behave exactly as they do now. Because the method is generic in X, a caller who passes IOException.class has to handle or declare IOException, which is the point of the exercise.

I make it a concrete method on the abstract class, built only from isSuccessful(), getException() and getResult(). The alternative the shape of the file suggests is one more abstract method next to the others. That would break TaskImpl, which extends Task and implements exactly the current abstract set, and it would force every implementation to repeat the same few lines of type checking. A concrete method needs nothing from the subclass and gets overridden nowhere. It does not clash with getResult() either, since it has a different parameter list, so TaskImpl's final override of the no-argument form is untouched.

On edge cases, the check runs only when isSuccessful() is false. A successful Task therefore never consults getException(), and that matters if an implementation keeps a stale exception around. When the Task is incomplete, isSuccessful() is false and getException() returns null by its own contract. Class.isInstance(null) is false, so control reaches getResult(), and that method does whatever it already does for an unfinished Task. The new method adds no error path of its own, and its javadoc keeps the same "must have completed" requirement. If the caller passes a supertype such as Exception.class, every failure comes out unwrapped, which is the honest reading of that request. Passing RuntimeExecutionException itself only matches if the stored exception happens to be one, so in practice it behaves like the plain getResult(). I use exceptionType.cast rather than an unchecked cast so the throw is typed without warnings.

Some examples. Take a Task that failed with an IOException. Under the present lines the only direct read is getResult(), which throws a RuntimeExecutionException whose cause is that IOException. Under the new lines, getResult(IOException.class) throws the IOException itself, while getResult() still throws the wrapper. Now take a Task that failed with an IllegalStateException, read through getResult(IOException.class). The type does not match, so the call ends in getResult() and throws the same wrapper as before. Finally, a Task that succeeded with "ok" returns "ok" from both forms.

Beyond the method itself, the documentation needs to follow. The class comment currently only says that a Task completes at most once, with either a result or an exception, and that listeners are told on executors. It should explain that a completed Task can also be read directly and how the two getResult forms differ. The getResult() javadoc should point to the overload for callers who want the failure unwrapped. The getException() javadoc should mention it too, since that is where someone unwrapping by hand would look first. None of these comments becomes false under the change, so the edits add to them rather than correct them.

No listener method, no existing return type and no exception thrown by the current methods changes. The blocking helper, the success and failure callers and TaskCompletionSource keep compiling and keep getting what they get today. No new import is needed: Class, Throwable and Exception come from java.lang, and the overload carries the same NonNull annotation the file already imports.

A test should build Tasks that are failed and successful and check four things. A matching checked exception comes out as the same instance, asserted with assertSame rather than just by type. A non-matching failure still surfaces as a RuntimeExecutionException whose cause is the original. A successful Task returns its value through the overload. A subclass of the requested type also counts as a match. A fifth case could pin down that an incomplete Task behaves identically under both forms, whatever that behaviour is.

@@ -7,6 +7,12 @@
 /**
  * A result that arrives later. It completes at most once, with either a result or an exception,
  * and listeners are told on executors.
+ * <p>
+ * Once the Task has completed, its outcome can also be read directly. {@link #getResult()} hands
+ * back the result or wraps the failure in a RuntimeExecutionException, while
+ * {@link #getResult(Class)} throws a failure of a type the caller expects exactly as it was
+ * raised, so that it need not be unwrapped by hand. Any other failure is wrapped by both.
+ * Both require the Task to have completed; see {@link #isComplete()}.
  */
 public abstract class Task<ResultT> {
     /**
@@ -52,6 +58,9 @@
     /**
      * Returns the Exception that caused the Task to fail if it has failed and null if it has not
      * yet finished or has finished successfully without throwing an exception.
+     * <p>
+     * To have a failure of a known type thrown directly instead of inspecting it here, use
+     * {@link #getResult(Class)}.
      *
      */
     public abstract Exception getException();
@@ -75,9 +84,36 @@
      * Returns the result of the Task if it has completed successfully and otherwise throws a
      * RuntimeExecutionException wrapping the Exception that caused the Task to fail.
      * The Task must have completed; see {@link #isComplete()}.
+     * <p>
+     * To receive a failure of an expected type without the wrapper, use
+     * {@link #getResult(Class)} instead.
      *
      */
     @NonNull public abstract ResultT getResult();
+
+    /**
+     * Returns the result of the Task if it has completed successfully. If the Task failed with an
+     * exception of the given type, that exception is thrown as it is, without being wrapped, so
+     * that callers can catch or declare it directly. Any other failure is reported exactly as
+     * {@link #getResult()} reports it, as a RuntimeExecutionException wrapping the cause.
+     * The Task must have completed; see {@link #isComplete()}.
+     *
+     * @param exceptionType  Type of the exception to throw unwrapped if the Task failed with it.
+     *
+     * @return               The result of the Task.
+     *
+     * @throws X             If the Task failed with an exception of type {@code exceptionType}.
+     *
+     */
+    @NonNull public <X extends Throwable> ResultT getResult(@NonNull Class<X> exceptionType) throws X {
+        if (!isSuccessful()) {
+            Exception e = getException();
+            if (exceptionType.isInstance(e)) {
+                throw exceptionType.cast(e);
+            }
+        }
+        return getResult();
+    }
 
     /**
      * Returns true if the Task has completed and false otherwise.
